When the beauty standard list comes back from the server and the screen looks wrong (empty list, blank titles, missing prices or pictures), nothing in this bean helps tell what was actually received. I want a readable description of the parsed data: whether the list was set at all, how many records it holds, and which fields each record lacks. It is for diagnostics only, and parsing and the existing getters must behave as they do now.

The bean is filled by Gson from the server response. The list activity then passes `getBeautyStandardDescs()` straight into the list adapter. Every field of the inner `beautyStandardDescs` record is a String with a plain getter and setter. If the JSON leaves out a key, or sends an empty value, the field silently ends up null or "". The outer list stays null if the whole array key is absent. Today the only way to see this is to inspect the raw JSON or step through the adapter. Nothing on the bean can answer "what did we actually get?", and that is the gap.

I want to add two diagnostic methods and no new state. On the inner class, `missingFields()` returns the names of the fields that are null or blank, comma separated, in declaration order. It returns an empty string when everything is present. A small private `appendIfBlank` helper keeps this to one line per field. On the outer class, `diagnosticSummary()` reports null when the list was never set. Otherwise it gives the record count and, for each record with gaps, its index, its `ID` and the missing names. It also reports null elements in the list.

I am not adding a logging call inside the bean. The file uses nothing but `java.util`, and a data holder should not decide where output goes. Returning a String lets the activity log it however it already logs. I am also deliberately avoiding any new fields. Gson reads and writes fields, so a cached flag or counter would leak into serialisation. Methods are invisible to Gson, so parsing and the existing getters stay exactly as they are.

Some edge cases. Whitespace-only values count as missing, because `trim().length() == 0` catches them, and for a title or price they are just as useless on screen. A null element in the list is reported as "null record" and skipped rather than dereferenced. The local variable is typed `beautyStandardDescs`, the same simple name as the field. In a declaration context Java reads that name as the type, as the existing `ArrayList<beautyStandardDescs>` already does, so the shadowing is harmless.

Take a list with one record whose `ID` is "12", `MARKET_PRICE` is "", `TITLE` is null, and all other fields are filled. Today that record renders with an empty price and no title, and nothing explains why. With the new methods, `diagnosticSummary()` gives "BeautyStandard_liBean: 1 record(s); [0] ID=12 missing MARKET_PRICE,TITLE". A response with no list key at all gives "BeautyStandard_liBean: beautyStandardDescs=null". A test should pin down three things: the null-list text, the exact field order and separator for a partly blank record, and that a fully populated record adds nothing after the count.

@@ -21,6 +21,30 @@
 	public void setBeautyStandardDescs(
 			ArrayList<beautyStandardDescs> beautyStandardDescs) {
 		this.beautyStandardDescs = beautyStandardDescs;
+	}
+	/**
+	 * Describes the parsed list for diagnostics: whether it was set, how many records it holds,
+	 * and which records have null or blank fields. Changes nothing in the bean.
+	 */
+	public String diagnosticSummary() {
+		if (beautyStandardDescs == null) {
+			return "BeautyStandard_liBean: beautyStandardDescs=null";
+		}
+		StringBuilder sb = new StringBuilder("BeautyStandard_liBean: ");
+		sb.append(beautyStandardDescs.size()).append(" record(s)");
+		for (int i = 0; i < beautyStandardDescs.size(); i++) {
+			beautyStandardDescs desc = beautyStandardDescs.get(i);
+			if (desc == null) {
+				sb.append("; [").append(i).append("] null record");
+				continue;
+			}
+			String missing = desc.missingFields();
+			if (missing.length() > 0) {
+				sb.append("; [").append(i).append("] ID=").append(desc.getID())
+						.append(" missing ").append(missing);
+			}
+		}
+		return sb.toString();
 	}
 	/** 美容标准描述   */
 	public class beautyStandardDescs {
@@ -98,5 +122,30 @@
 		public void setTITLE(String tITLE) {
 			TITLE = tITLE;
 		}
+		/**
+		 * Names the fields that are null or blank, comma separated, in declaration order;
+		 * returns an empty string when every field has a value. For diagnostics only.
+		 */
+		public String missingFields() {
+			StringBuilder sb = new StringBuilder();
+			appendIfBlank(sb, "APP_PICTURE_URL", APP_PICTURE_URL);
+			appendIfBlank(sb, "OPERA_DATE", OPERA_DATE);
+			appendIfBlank(sb, "BEAUTY_STANDARD_ID", BEAUTY_STANDARD_ID);
+			appendIfBlank(sb, "ID", ID);
+			appendIfBlank(sb, "MARKET_PRICE", MARKET_PRICE);
+			appendIfBlank(sb, "BEAUTY_STANDARD_NAME", BEAUTY_STANDARD_NAME);
+			appendIfBlank(sb, "SUPPLIER_ID", SUPPLIER_ID);
+			appendIfBlank(sb, "TITLE_PICTURE", TITLE_PICTURE);
+			appendIfBlank(sb, "TITLE", TITLE);
+			return sb.toString();
+		}
+		private void appendIfBlank(StringBuilder sb, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(name);
+			}
+		}
 	}
 }
